A blue fluke pickup goes wrong once the player collects it. The body is removed on the next update, but the sprite keeps being drawn, frozen at its last position, for the rest of the level. Touching it again before that update grants the ice and plays the sound a second time. setToDestroy() does nothing at all, so asking the item to go away has no effect.

A collected pickup should grant its ice exactly once. It should then give brief visible feedback, rising and fading out, and stop being drawn. Removal without a pickup should simply make it vanish.

Right now the item has two lifecycle flags, setToDestroy and destroyed. itemActivate does the HUD and inventory work, calls setToDestroy() and then sets the setToDestroy field to true. On the next update the first branch sees the field, destroys the body, marks destroyed and nulls b2body. From then on neither branch of update runs. That part is correct for Box2D, because destroying a body during a world step is forbidden, as the comment explains.

The trouble is what happens to the sprite afterwards. draw is an unconditional super.draw(batch), and nothing ever hides the sprite. It keeps its last position, which update set to the body position minus 0.04, and its last animation frame. If the level keeps drawing the item, the collected ball stays on screen as a frozen frame. The player sees a pickup that looks untouched but is actually gone. That is the main visible defect.

The second defect is repeated activation. itemActivate has no guard. Between the contact that triggers it and the next update, the body still exists. If another begin-contact arrives in that window, the whole activation runs again: another sound, another HUD log, another 15 ice. That could happen if the player body has more than one fixture touching the sensor. The static inventoryIce then gets 30 from a single ball. The comment in itemActivate says two pickups give 30, and that should stay true only for two separate balls.

The third problem is setToDestroy(). Its body is a bare call to isDestroyed(), whose return value is thrown away, so the method is a no-op. itemActivate only works because it sets the field directly after the call. Any other code that asks the item to remove itself through the overridden method gets nothing. Since ItemObjectManager declares it as an override, other code probably relies on it meaning what it says.

What I want is a real end to the pickup's life. The ice is granted once, and the body goes on the next update as now. After that the sprite plays a short collect effect and then is no longer drawn. For feedback I use a rise, a shrink and a fade: the sprite drifts upward by a small amount, scales down towards its centre, and its alpha goes to zero. A quick rise-and-fade is the usual way such a pickup says "got it", and it needs no new art. It reuses the two-frame ice animation that is already loaded, so the ball keeps flickering while it leaves.

To do that I need state that outlives the body. A collected flag records that the player, not some other removal path, ended the item. It also serves as the one-time guard in itemActivate. A collectTimer counts time spent in the effect. A collectStartY records where the sprite stood when the body was destroyed. I capture getY() inside the destroy branch. At that moment the sprite still holds the centred position from the last normal update, so the effect starts exactly where the ball was. Three constants replace the bare numbers: the effect length (0.4 seconds), the rise (0.06 world units, smaller than the 0.08 sprite) and the 15 ice per pickup. The last one keeps the grant amount unchanged and just names it.

I considered making isDestroyed() report false until the effect finishes, so that any owner dropping destroyed items would wait. I decided against it. Callers may use isDestroyed() to know whether the body still exists, and changing its meaning could send them after a null b2body. isDestroyed() keeps returning destroyed exactly as now. The effect lives inside update and draw. Whether the level stops updating or drawing items once isDestroyed() is true still has to be checked. If it does, the fade will not show, but the frozen sprite will not show either.

update gets a third branch. When destroyed is true and the effect is still playing, a helper advances it. The helper adds delta to collectTimer and computes progress as collectTimer over the duration, clamped to 1. It sets the y position to collectStartY plus the rise times progress, keeping x. It centres the origin so the scale shrinks around the middle rather than the bottom-left corner. It sets the scale to 1 minus half the progress and the alpha to 1 minus the progress, then advances the animation frame the same way the live branch does. setOriginCenter, setScale and setAlpha are probably inherited from libGDX's Sprite, like the setPosition, setRegion and setBounds calls the file already makes. setRegion only changes texture coordinates, so it does not undo the alpha or the scale.

draw returns early once destroyed is true and no effect is playing. Before destruction it draws as today. During the effect it draws the fading sprite. After the effect it draws nothing. The effect counts as playing when collected is true and collectTimer is below the duration, so the same small predicate drives both update and draw.

setToDestroy() now sets the setToDestroy field, which is what its name and its use in itemActivate always implied. itemActivate no longer assigns the field itself and calls the method instead. Its comment moves to that call. An external call to setToDestroy() without a pickup destroys the body on the next update. Because collected stays false, draw hides the sprite at once with no fade: a removal is not a reward. itemActivate returns immediately if collected or the setToDestroy field is already true. The second guard stops an item already scheduled for removal from being cashed in.

An example with a fixed 1/60 second delta shows the difference. Say the player touches the ball while its body is at (1.00, 0.50), so the sprite sits at (0.96, 0.46). Today the next update destroys the body, and the sprite remains at (0.96, 0.46) on every later frame at full size and full alpha. With the new code, collectStartY is 0.46. About twelve updates later collectTimer is near 0.2, so progress is 0.5: the sprite is at y 0.49, scale 0.75, alpha 0.5. Once collectTimer reaches 0.4 the progress is 1, the effect stops advancing, and draw skips the item from then on.

A second example is two begin-contacts in the same step. Today the ice inventory goes from, say, 0 to 30 and the pickup sound plays twice. With the guard, the second call sees collected set and returns, leaving the inventory at 15 with one sound. Two different balls still add up to 30, so the comment about the shared static count stays correct. I only clarify that it means separate balls.

Edge cases: a very large delta just clamps progress to 1 and ends the effect in one frame. The first effect frame comes one update after the body is destroyed, because the destroy branch and the effect branch are exclusive, which is harmless. The constructor initialises the new fields, with collectStartY taking the spawn y as a harmless default. The constructor signature is unchanged, so Box2DObjectCreator and the existing test still construct it the same way. The file header comment needs to describe the once-only activation, the collect effect and the silent removal.

A test should pin three things. Calling itemActivate twice before an update raises inventoryIce by exactly 15. Calling setToDestroy() and then update marks the item destroyed. After activation and enough updates to pass 0.4 seconds, the effect reports finished and the item is not drawn, while a plain setToDestroy removal is hidden immediately.

@@ -2,9 +2,11 @@
  * Places a floating ice-weapon pickup: a dynamic body with gravity scale zero and a sensor circle,
  * so it reports contacts without pushing anything. The base constructor builds the body, then this
  * constructor loads the two-frame ice animation and sizes the sprite. update keeps the sprite
- * centred on the body until activation. Activation raises the HUD's weapon-image spinner flag,
- * plays a sound, logs to the HUD and adds 15 to ToggleWeapon's static ice inventory; the next
- * update then destroys the body.
+ * centred on the body until activation. Activation, which counts only once, raises the HUD's
+ * weapon-image spinner flag, plays a sound, logs to the HUD and adds 15 to ToggleWeapon's static
+ * ice inventory; the next update then destroys the body, after which the sprite rises, shrinks and
+ * fades for a short moment and is then no longer drawn. Removal through setToDestroy without a
+ * pickup hides the sprite at once.
  */
 package com.pelbenor.onegoldkey.sprite.levelsItems.weaponmisc;
 
@@ -23,12 +25,25 @@
 
 public class WeaponBlueFluke extends ItemObjectManager {
 
+    // Length in seconds of the rise-and-fade shown after the item is picked up.
+    private static final float COLLECT_DURATION = 0.4f;
+    // How far the sprite rises, in world units, over the whole collect effect.
+    private static final float COLLECT_RISE = 0.06f;
+    // Ice ammunition granted by one pickup.
+    private static final int ICE_PER_PICKUP = 15;
+
     private float sensorTimer;
     private TextureAtlas textureAtlas;
     private Animation<TextureAtlas.AtlasRegion> animation;
     private float stateTimer;
     private boolean setToDestroy;
     private boolean destroyed;
+    // Set once the player has picked the item up, so the reward is granted only once.
+    private boolean collected;
+    // Time spent in the collect effect that plays after the body is gone.
+    private float collectTimer;
+    // Sprite y at the moment the body was removed; the collect effect rises from here.
+    private float collectStartY;
 
     private FixtureDef fixtureDef;
     private Application game;
@@ -53,6 +68,9 @@
         setRegion(new TextureRegion(textureAtlas.findRegion("ice1")));
         setToDestroy = false;
         destroyed = false;
+        collected = false;
+        collectTimer = 0f;
+        collectStartY = y;
     }
 
     @Override
@@ -77,6 +95,10 @@
 
     @Override
     public void draw(Batch batch) {
+        // Once the body is gone the sprite is only shown while the collect effect plays.
+        if (destroyed && !isCollectEffectPlaying()) {
+            return;
+        }
         super.draw(batch);
     }
 
@@ -91,13 +113,33 @@
             // Clearing the reference is safe because destroyed now keeps the else branch from
             // using b2body.
             b2body = null;
+            // The sprite still holds the centred position from the last update.
+            collectStartY = getY();
         } else if (!destroyed) {
             // Half of the 0.08 sprite size, so the sprite is centred on the body.
             setPosition(b2body.getPosition().x - 0.04f, b2body.getPosition().y - 0.04f);
             setRegion(new TextureRegion(animation.getKeyFrame(stateTimer)));
             stateTimer = stateTimer + delta;
+        } else if (isCollectEffectPlaying()) {
+            updateCollectEffect(delta);
         }
 
+    }
+
+    private boolean isCollectEffectPlaying() {
+        return collected && collectTimer < COLLECT_DURATION;
+    }
+
+    private void updateCollectEffect(float delta) {
+        collectTimer = collectTimer + delta;
+        float progress = Math.min(collectTimer / COLLECT_DURATION, 1f);
+        // Rise from where the body was, shrink around the centre and fade out.
+        setPosition(getX(), collectStartY + COLLECT_RISE * progress);
+        setOriginCenter();
+        setScale(1f - 0.5f * progress);
+        setAlpha(1f - progress);
+        setRegion(new TextureRegion(animation.getKeyFrame(stateTimer)));
+        stateTimer = stateTimer + delta;
     }
 
     @Override
@@ -112,7 +154,8 @@
 
     @Override
     public void setToDestroy() {
-        isDestroyed();
+        // The next update sees this flag and destroys the body.
+        setToDestroy = true;
     }
 
     @Override
@@ -123,14 +166,18 @@
 
     @Override
     public void itemActivate() {
+        // Further contacts before the body is removed must not grant the reward again.
+        if (collected || setToDestroy) {
+            return;
+        }
+        collected = true;
         HudLogAndWeapon.SPINNER_FOR_WEAPON_IMAGE = true;
         game.soundPlayer.pickUp();
         HudLogAndWeapon.LOGGER_HUD = "blue fluke ball";
-        // inventoryIce is static, so pickups add to one shared count: two pickups give 30.
-        ToggleWeapon.inventoryIce += 15;
+        // inventoryIce is static, so separate pickups add to one shared count: two pickups give 30.
+        ToggleWeapon.inventoryIce += ICE_PER_PICKUP;
+        // Schedules the body for removal; the collect effect follows once it is gone.
         setToDestroy();
-        // The next update sees this flag and destroys the body.
-        setToDestroy = true;
 
     }
 }
